The verification screen lets the user tap "resend" as often as they like. Every tap immediately asks the server for a new code, even while the first SMS is probably still on its way. Several codes may be sent, and the user cannot tell which one is current. Nothing on screen says how long to wait.

After any code request, the resend action should stay unavailable for a short, visible wait, with the remaining time shown next to the resend text. If the request fails at the network level, resend should be available again right away.

Today the resend view, `mResendOTP`, has a click listener that goes straight to `postRequestOTP()`. That method builds a `NetDataRequestMobileOTP` from the country code and number, shows progress and fires the request. `handleIntent` calls the same method when `KEY_OTP_REQUEST_ON_CREATE` is set. Nothing records that a request was just made. A user who taps resend three times in a row gets three network calls and probably three SMS messages. The toast from `handleOTPRequestResponseCode` then shows three times. The label in `text_resend_otp` is built once in `initViews` as static styled text and never changes, so it gives no hint that waiting is expected.

What I want is a cooldown that starts whenever a code is requested, whether automatically from the intent or manually from the resend view. During the cooldown the resend view is disabled. The label shows the resend phrase in grey with a minutes:seconds countdown. When the time runs out, the original green label and a clickable view come back. Android's `CountDownTimer` from `android.os` fits this well. It ticks on the thread that created it, which here is the main thread, so updating the TextView from `onTick` and `onFinish` is safe. The file already uses `android.os.Handler`, so this adds no new dependency, only one import.

I considered driving the countdown with the existing `Handler(getMainLooper())` pattern and a self-reposting Runnable. That is more code for the same result and makes cancellation harder to keep right. I also considered starting the wait only once the server confirms the request, in `handleOTPRequestResponseCode`. But `onResponseCode` is documented as arriving on a background thread. `NetDataRequestMobileOTP` has no success check that this file already relies on, and waiting for the round trip would leave a window where a second tap still gets through. Starting the countdown in `postRequestOTP`, right after `showProgress(true)`, closes that window. It also runs on the main thread, because both callers of `postRequestOTP` are main-thread paths: `handleIntent` and the click listener.

The label has to be built in more than one state, so the inline construction in `initViews` moves into a helper that takes the number of seconds left. Zero produces exactly today's text: `didnt_receive_otp`, a space, and `resend_otp` inside the `#4baf4f` font tag. A positive value produces the same two strings with the resend part in a neutral grey and the remaining time in parentheses. I build the time as minutes, a colon and two-digit seconds. This avoids a unit suffix that would need a new localized string resource, and this change is confined to the one file. `initViews` keeps `text_resend_otp` in a new field and calls the helper with zero, so the first render does not change. The comment that explained the font tag goes with the code into the helper.

The timer lives in a field, which doubles as the "cooldown running" flag. Starting always cancels any previous timer first, then disables `mResendOTP`, draws the full duration at once and starts ticking. Stopping cancels the timer, clears the field, re-enables the view and restores the green label. `onFinish` does the same without a cancel. In `onTick` I round the remaining milliseconds up to whole seconds. `CountDownTimer` reports a value slightly below the full duration on its first tick, for example 29998 ms, and should show 0:30 rather than 0:29. Near the end, 5200 ms remaining should read 0:06, never 0:00, while the view is still disabled.

The click handler also checks the field before calling `postRequestOTP()`. A disabled View does not normally deliver clicks, so this is belt and braces. It still matters, because the listener could be triggered programmatically or the enabled state could be changed elsewhere later. The edit-number and OK branches are unaffected.

Failure handling needs care. If the request never reaches the server, making the user wait half a minute before retrying is pointless. `onErrorResponse` already calls `showProgress(false)` directly, so it is a main-thread callback, and there I can stop the countdown the same way. `onErrorResponseData` is empty today, and I cannot tell from this file which thread it arrives on. So I post the stop through a `Handler` on the main looper, the same pattern this file uses for response codes. I deliberately add nothing else there: it still does not hide the progress indicator, because that is a separate question from the resend wait.

`handleIntent` runs on creation and on every `onNewIntent`. A new intent can carry a different number, and a wait left over from the previous number should not block resending to the new one. So `handleIntent` stops any running countdown right after reading the extras. If the new intent asks for a request on create, `postRequestOTP` then starts a fresh countdown. Otherwise resend is immediately available. On creation this stop is a no-op apart from redrawing the default label. It is safe because `initViews` has already assigned both views by the time `handleIntent` runs.

The timer's anonymous subclass holds a reference to the activity. Left running after the screen finishes, it would keep ticking and touching views for up to the full duration. I add an `onDestroy` override that stops the countdown before calling super. This is the only lifecycle addition. `onStart`/`onStop` keep managing the broadcast receiver as before, and a countdown may keep running while the screen is merely stopped. Stopping it in `onStop` would let the user bypass the wait by switching apps.

Two concrete cases. Today, when the screen opens with the request flag set and the user taps resend two seconds later, two requests go out back to back and the label still reads the unchanged green resend text. Afterwards, the automatic request starts the countdown, the label immediately reads the resend phrase in grey with "(0:30)", the tap is swallowed, and at zero the green label and the click return. In the second case a resend tap hits a network error: `onErrorResponse` hides progress as before and now also restores the green label, so the user can try again at once.

Some behaviour stays as it is. A configuration change recreates the activity, and if the intent still carries `KEY_OTP_REQUEST_ON_CREATE`, `handleIntent` requests a new code just as it does now. The countdown simply restarts with that request rather than being restored from saved state. Persisting the remaining time across recreation would be a separate change, and it would interact with that existing re-request. The result contract is untouched: `RESULT_OK` and `RESULT_CANCELED` with `ACR_MESSAGE` from verification, and the edit-number extras. So the profile screens and fragments that check `REQUEST_CODE` see nothing different.

The wait length goes in a constant next to the tick interval, set to thirty seconds and one second. Thirty seconds is long enough for a typical SMS and short enough that a user whose message was lost is not stuck for long. If the server enforces its own rate limit, its message still arrives through the existing toast in `handleOTPRequestResponseCode`.

For tests, an instrumentation or Robolectric test should check several things. After the screen starts with the request flag, `view_resend_otp` is disabled and the label contains the countdown. A click during the wait sends no second request. Advancing the clock past the wait re-enables the view and restores the original label text. A network error from the request callback re-enables resend at once. A new intent without the request flag leaves resend enabled. Finishing the activity leaves no timer callbacks pending.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
@@ -58,6 +59,7 @@
     private Button mButtonOK;
     private TextView mTitle;
     private TextView mEditPhoneNo;
+    private TextView mTextResendOTP;
     /**
      * Set by handleIntent and used for the title, the code request and, after a successful
      * verification, for DataUser.
@@ -67,6 +69,12 @@
     private boolean mOTPRequestAgainOnCreate;
     private MyNetUtil mMyNetUtil = new MyNetUtil();
     private boolean mHideEditNumberView = false;
+    // How long the resend action stays disabled after a code has been requested, and how often the
+    // remaining time on the label is refreshed.
+    private static final long RESEND_OTP_WAIT_MILLIS = 30 * 1000;
+    private static final long RESEND_OTP_TICK_MILLIS = 1000;
+    // Non-null exactly while the resend wait is running.
+    private CountDownTimer mResendOTPTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,8 @@
         mPhoneCountryCode = intent.getStringExtra(KEY_PHONE_COUNTRY_CODE);
         mOTPRequestAgainOnCreate = intent.getBooleanExtra(KEY_OTP_REQUEST_ON_CREATE, false);
         mHideEditNumberView = intent.getBooleanExtra(KEY_HIDE_EDIT_NO_VIEW, false);
+        // A wait left over from a previous number must not block resending to the new one.
+        stopResendCountdown();
 
         Log.d(TAG, "Inside HandleInten " + mPhoneNumber);
 
@@ -127,10 +137,8 @@
         mTitle = (TextView) findViewById(R.id.title_with_ph_no);
         // Placeholder title with an empty number until handleIntent supplies the real one.
         mTitle.setText(getString(R.string.sit_back_and_relax, ""));
-        // The font tag colours only the resend phrase; Html.fromHtml turns it into styled text for
-        // the TextView.
-        String resendOTP = getString(R.string.didnt_receive_otp) + " <font color=#4baf4f>" + getString(R.string.resend_otp) + "</font>";
-        ((TextView) findViewById(R.id.text_resend_otp)).setText(Html.fromHtml(resendOTP));
+        mTextResendOTP = (TextView) findViewById(R.id.text_resend_otp);
+        setResendOTPLabel(0);
         mEditPhoneNo = (TextView) findViewById(R.id.edit_phone_no);
         hideKeyboard(mEditTextOTP);
         mResendOTP.setOnClickListener(mOnClickListener);
@@ -213,6 +221,8 @@
         final NetDataRequestMobileOTP netDataRequestMobileOTP = new NetDataRequestMobileOTP(mPhoneCountryCode + mPhoneNumber);
         netDataRequestMobileOTP.setPhoneCountryCode(mPhoneCountryCode);
         showProgress(true);
+        // Every request, automatic or manual, starts the resend wait.
+        startResendCountdown();
         mMyNetUtil.request(netDataRequestMobileOTP, new MyNetUtil.MyNetCallbacks() {
             @Override
             public void onResponse(String response) {
@@ -222,11 +232,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showProgress(false);
+                // The request did not go through, so the user may retry at once.
+                stopResendCountdown();
             }
 
             @Override
             public void onErrorResponseData(ErrorResponseData error) {
-
+                // The thread of this callback is not guaranteed, so the wait is cleared on the main one.
+                new Handler(getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopResendCountdown();
+                    }
+                });
             }
 
             @Override
@@ -297,6 +315,68 @@
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer holds a reference to this screen; cancel it so it does not tick after finish.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend action for RESEND_OTP_WAIT_MILLIS and shows the remaining time next to
+     * the resend phrase. A countdown already running is restarted. Must run on the main thread.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        mResendOTP.setEnabled(false);
+        setResendOTPLabel((int) (RESEND_OTP_WAIT_MILLIS / RESEND_OTP_TICK_MILLIS));
+        mResendOTPTimer = new CountDownTimer(RESEND_OTP_WAIT_MILLIS, RESEND_OTP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0:00 while the action is still disabled.
+                setResendOTPLabel((int) ((millisUntilFinished + RESEND_OTP_TICK_MILLIS - 1) / RESEND_OTP_TICK_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendOTPTimer = null;
+                mResendOTP.setEnabled(true);
+                setResendOTPLabel(0);
+            }
+        };
+        mResendOTPTimer.start();
+    }
+
+    /**
+     * Ends any running resend wait and restores the clickable resend action. Must run on the main
+     * thread.
+     */
+    private void stopResendCountdown() {
+        if (mResendOTPTimer != null) {
+            mResendOTPTimer.cancel();
+            mResendOTPTimer = null;
+        }
+        mResendOTP.setEnabled(true);
+        setResendOTPLabel(0);
+    }
+
+    /**
+     * With no seconds left the resend phrase is green; while waiting it is grey and followed by
+     * the remaining time as minutes:seconds. The font tag colours only the resend phrase;
+     * Html.fromHtml turns it into styled text for the TextView.
+     */
+    private void setResendOTPLabel(int secondsLeft) {
+        String resendOTP;
+        if (secondsLeft > 0) {
+            int seconds = secondsLeft % 60;
+            String remaining = (secondsLeft / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+            resendOTP = getString(R.string.didnt_receive_otp) + " <font color=#9e9e9e>" + getString(R.string.resend_otp) + " (" + remaining + ")</font>";
+        } else {
+            resendOTP = getString(R.string.didnt_receive_otp) + " <font color=#4baf4f>" + getString(R.string.resend_otp) + "</font>";
+        }
+        mTextResendOTP.setText(Html.fromHtml(resendOTP));
+    }
+
     /**
      * Closes the keyboard first, then sends the code only if validation passes.
      */
@@ -333,8 +413,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.view_resend_otp:
-                    //resend the OTP again
-                    postRequestOTP();
+                    //resend the OTP again, but not while the previous request is still inside its wait
+                    if (mResendOTPTimer == null) {
+                        postRequestOTP();
+                    }
                     break;
                 case R.id.edit_phone_no:
                     // Returns RESULT_OK without verifying anything. The caller can tell this case
